When the notice service answers with an empty reply, or with text that is not the expected JSON, the screen acts as if everything worked. The dialog closes and an empty or half-filled category list appears, with no hint that anything went wrong. The user should get a clear message in that case, and partly parsed data should not be shown as if it were the full list.

Today `doInBackground` sets `result = 1` as soon as the service URL is reachable, whatever comes back. The comment above that assignment admits that an empty reply or a `JSONException` still counts as success. In the parsing block the `list` field is replaced by a fresh `ArrayList` before the loop, and entries are added one by one. So when the reply is null or empty, status 1 rebinds an empty list. When the JSON breaks halfway, status 1 rebinds whatever was added before the exception. Either way `onPostExecute` shows no toast, and an outage on the server side looks the same as a category list that is really empty.

I want a fourth status, 3, meaning "the service answered but the reply was empty or unparsable". `onPostExecute` shows a toast for it, like it does for 0 and 2. I considered reusing status 2 and its `net_unkown_error` text. But 2 is documented as "URL could not be reached", and keeping the cases apart tells the user the connection works but the data does not. The message is a hardcoded Chinese string, the same way the loading dialog's text already is, so no resource has to exist. Parsing goes into a local `parsed` list. Only after the loop finishes is it assigned to `list` and `result` set to 1. On an exception or an empty reply, `list` keeps pointing at the original list the adapter holds, so `onItemClick` positions stay consistent with what is on screen.

Two examples. For a reply of "", the present code gives status 1, message 0 is posted and an empty list is rebound with no feedback. The new code gives status 3, the dialog is dismissed and the toast appears. For a reply of {"categories":[{"categoryid":"1","categoryname":"A","parentid":"0"},{"categoryid":"2"}]}, the second `getString("categoryname")` throws. Today `list` then holds one entry, status 1 shows it as the whole list, and the stack trace is printed. With the new code the trace is still printed, but the status is 3, the toast shows and the one entry is discarded.

Edge cases: a well-formed reply with an empty "categories" array is still a valid answer, so it stays status 1 and an empty list, unchanged. Case 3 dismisses the dialog only when it is non-null and shows the toast whether or not the user cancelled the dialog, matching case 2. Case 1 keeps its `isShowing` check as it is. The handler and the rest of the flow are untouched, because nothing swaps the list on failure and nothing needs rebinding.

The comment on the `result = 1` line becomes false and has to go. The status-code javadoc and the header comment, which says the task returns "0, 1 or 2", both need the new code added. A test should pin down that an empty or malformed reply produces status 3 and leaves `list` as the initially bound instance. It should also check that a complete reply still produces status 1 with all entries.

@@ -2,7 +2,7 @@
  * Shows a list of notice categories fetched from a SOAP service, and opens NoticeMenuActivity with
  * the tapped category. onCreate binds an adapter to an empty list and starts NoticeAsyncTask. The
  * task's background step checks the network and the service URL, calls getNoticeCategories and
- * parses the JSON "categories" array into a new list. It then returns status 0, 1 or 2.
+ * parses the JSON "categories" array into a new list. It then returns status 0, 1, 2 or 3.
  * onPostExecute turns that status into a toast, or on success posts message 0 to the handler,
  * which binds the new list to the ListView.
  */
@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Status codes: 0 means no network, 1 means the service was called, and 2 means the service
-	 * URL could not be reached.
+	 * Status codes: 0 means no network, 1 means the reply was parsed, 2 means the service URL
+	 * could not be reached, and 3 means the reply was empty or could not be parsed.
 	 */
 	class NoticeAsyncTask extends AsyncTask<Integer, Void, Integer> {
 		@Override
@@ -119,22 +119,26 @@
 							JSONObject jsonObject = new JSONObject(str_notic);
 							JSONArray jsonArray = jsonObject.getJSONArray("categories");
 							// 在新列表中收集(列表视图的适配器在主线程中读取旧列表),主线程中再绑定新列表
-							list = new ArrayList<Categorie>();
+							List<Categorie> parsed = new ArrayList<Categorie>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject data = (JSONObject) jsonArray.get(i);
 								Categorie notices = new Categorie();
 								notices.setCategoryid(data.getString("categoryid"));
 								notices.setCategoryname(data.getString("categoryname"));
 								notices.setParentid(data.getString("parentid"));
-								list.add(notices);
+								parsed.add(notices);
 							}
+							// Only a fully parsed reply replaces the list field; on failure the
+							// list bound to the adapter stays as it is.
+							list = parsed;
+							result = 1;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							result = 3;
 						}
+					} else {
+						result = 3;
 					}
-					// Set to 1 even for an empty reply or a JSON error, so the list shown may be
-					// empty or hold only the entries parsed before the error.
-					result = 1;
 				} else {
 					result = 2;
 				}
@@ -167,6 +171,12 @@
 				}
 				Toast.makeText(mContext, R.string.net_unkown_error,Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				if (myDialog != null) {
+					myDialog.dismiss();
+				}
+				Toast.makeText(mContext, "数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 		@Override
